When a selected quick link is tapped, its removal is meant to animate, but submitting a list always refreshes every row. If the screen submits the remaining list straight after a tap, the animation is lost. Submitting a list should update only the rows that differ, animating additions, removals and moves, and should do nothing when the content is unchanged. The adapter should keep the list as it was when submitted, even if the caller modifies it later. When two selected links are equal, a tap must remove the tapped one, so that the rows and the stored list agree.

The adapter has two ways of changing its rows, and they work against each other. A tap ends in `notifyItemRemoved(position)`, which tells the RecyclerView exactly which row left and lets the others slide into place. `submitQuickLinks` stores the given list and calls `notifyDataSetChanged()`, which says only that everything may be different. After that call the RecyclerView has no row-level information, so without stable ids it cannot animate, and it rebinds every visible row.

The conflict matters because a tap also passes the remaining list to `onQuickLinkRemoved`. The quick links edit fragment creates this adapter with that callback and also calls `submitQuickLinks` with a list it receives. It probably stores the remaining list in its state and gets the same list back through an observer, possibly before the next layout pass. In that case the full refresh arrives on top of the pending removal and cancels the animation.

Take the selected links Cards, Loans and Deposits, and a tap on Loans at position 1. The present code sets the list to Cards, Deposits and calls `notifyItemRemoved(1)`. If Cards, Deposits is then submitted, `notifyDataSetChanged()` runs although nothing differs, and the row disappears without a transition. With a comparison of the old and new lists, the same submission produces no updates at all, so the removal that was already announced plays to its end.

So I want `submitQuickLinks` to compute the difference with `DiffUtil` and dispatch only that. `DiffUtil` belongs to the RecyclerView library that the class already uses, so only an import is needed. A simple check that returns early when the lists are equal would rescue the removal case, but a newly chosen link would still refresh every row. Moving the class to `ListAdapter` is the other obvious option. I decide against it because it compares on a background thread and publishes the result later, whereas `getCurrentQuickLinks()` now reflects a submission as soon as the call returns. The fragment maps that result to the `quickLinkDescKey` values, so the list should not lag behind. A selection is probably short, which makes a comparison on the calling thread acceptable.

The comparison needs two notions of sameness. I treat two items as the same row when their `quickLinkName` is equal, and I treat the contents as the same when the whole items are equal. A link that keeps its name but gets another icon is then reported as a change and rebound in place, while a link with a new name is reported as a removal and an insertion. If two links share a name, the result is still correct, because `DiffUtil` matches each old row to at most one new row and the content check rebinds a row whose item differs.

Comparing lists introduces a risk that the full refresh does not have. Today the adapter stores the caller's own list object. If a caller modifies that object and submits it again, `notifyDataSetChanged()` still shows the new state, but a comparison would see one object on both sides and report nothing. I therefore store a copy made with `toList()`, so the old side always describes what was submitted before. As a result, `getCurrentQuickLinks()` no longer reflects later modifications to the caller's list, which is the safer behaviour. The copy is shallow, so an item modified in place would still go unnoticed; that the items are immutable is probably true and should be checked.

The order inside `submitQuickLinks` also matters. The difference has to be computed while the field still holds the old list, and the field has to hold the new list before the updates are dispatched, because the RecyclerView may ask the adapter for its data once it has been notified.

The tap handler has a related fault, which position-based updates make more important. It takes `adapterPosition` for the notification but calls `remove(quickLink)` for the data, and that drops the first equal item. With the items A, B, A and a tap on the last row at position 2, the stored list becomes B, A, while `notifyItemRemoved(2)` leaves the rows A, B on screen. The full refresh hides this whenever a new submission follows, but a comparison starts from the stored list and would not repair rows that already disagree with it.

Using `removeAt(position)` makes the data and the notification refer to the same row, so the same tap leaves A, B in both places. The existing check for `NO_POSITION` still protects that call. The handler then needs neither the item nor the clicked view, so I drop both parameters together with the `View` import. For lists without equal items the outcome of a tap stays the same.

One visible side effect is that links submitted while the adapter is empty and the list is already laid out will fade in instead of appearing at once. That matches how a single added link will behave, so I do not special-case it. The signature of `submitQuickLinks` stays as it is, so the fragment needs no change. The lint suppression for `NotifyDataSetChanged` has no purpose any more and goes with its import, and the header comment must describe the new behaviour.

A test should register an `AdapterDataObserver` and check the events. Submitting an equal list should give none, submitting Cards, Loans, Deposits over Cards, Deposits should give one insertion at position 1, and a changed item with the same name should give one change. A further case should modify a submitted mutable list, submit it again and expect the matching event. For taps, the A, B, A case should leave A, B after the last row is tapped, with a removal at position 2.

@@ -1,16 +1,17 @@
 /*
  * Shows the chosen quick links as buttons and removes one when it is tapped. submitQuickLinks
- * replaces the whole list. A tap drops that item, animates its removal and passes the remaining
- * list to onQuickLinkRemoved, and getCurrentQuickLinks returns the latest list.
+ * takes a new list and updates only the rows that differ from the current ones, so a running
+ * animation is not cut short when the same list comes back. A tap drops the tapped row, animates
+ * its removal and passes the remaining list to onQuickLinkRemoved, and getCurrentQuickLinks
+ * returns the latest list.
  */
 package app.quicklinks3
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import theme.Colors
@@ -52,20 +53,20 @@
                         .into(it)
                 }
 
-                setOnClickListener { view -> onRemoveClick(quickLink, view) }
+                setOnClickListener { onRemoveClick() }
             }
         }
 
-        private fun onRemoveClick(quickLink: QuickLinkPickerAdapter.PickerRow.Item, view: View) {
+        private fun onRemoveClick() {
             val position = adapterPosition
             // A holder that is being removed or not yet laid out has no position, so a tap on it
             // is ignored.
             if (position == RecyclerView.NO_POSITION) return
 
-            // A new list is built, so lists handed out earlier stay unchanged. remove drops the
-            // first item that is equal by data class equality.
+            // A new list is built, so lists handed out earlier stay unchanged. The item is dropped
+            // by position, so the list and the removed row agree even when two items are equal.
             quickLinks = quickLinks.toMutableList().apply {
-                remove(quickLink)
+                removeAt(position)
             }
 
             notifyItemRemoved(position)
@@ -86,10 +87,20 @@
             )
         )
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list and animates only the rows that differ from the current ones. A list
+     * with the same content changes nothing, so a removal started by a tap can finish.
+     */
     fun submitQuickLinks(quickLinks: List<QuickLinkPickerAdapter.PickerRow.Item>) {
-        this.quickLinks = quickLinks
-        notifyDataSetChanged()
+        // A copy is kept, because a caller that modifies its own list and submits it again would
+        // otherwise have that list compared with itself.
+        val newQuickLinks = quickLinks.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SelectedQuickLinksDiffCallback(this.quickLinks, newQuickLinks)
+        )
+
+        this.quickLinks = newQuickLinks
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -100,4 +111,25 @@
     }
 
     fun getCurrentQuickLinks() = quickLinks
+
+    /**
+     * Rows are matched by quick link name. A matched row is bound again only when its item is no
+     * longer equal by data class equality.
+     */
+    private class SelectedQuickLinksDiffCallback(
+        private val oldQuickLinks: List<QuickLinkPickerAdapter.PickerRow.Item>,
+        private val newQuickLinks: List<QuickLinkPickerAdapter.PickerRow.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuickLinks.size
+
+        override fun getNewListSize(): Int = newQuickLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuickLinks[oldItemPosition].quickLink.quickLinkName ==
+                newQuickLinks[newItemPosition].quickLink.quickLinkName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuickLinks[oldItemPosition] == newQuickLinks[newItemPosition]
+    }
 }
